The company list loader can never be told to fetch fresh data. Once a non-empty list sits in the local cache, every call returns it for up to five hours. Even on a miss, the Bmob query prefers its own cached result. A screen that wants to offer pull-to-refresh, or that knows the partner list has just changed, cannot get the current server list. Callers need a way to ask for a forced reload that goes straight to the network and updates what later normal calls see. The existing two-argument call should behave exactly as it does now.

Today getAllCompanyInfo does two layers of caching. First it reads an ArrayList from CacheManager under the key "all_company". If that list is non-null and non-empty, it hands it to pagedListCallback.onItems and returns before any query is built. Only on a miss does it build a BmobQuery. That query uses CACHE_ELSE_NETWORK when hasCachedResult reports a stored result and NETWORK_ELSE_CACHE otherwise. On success the listener copies the result into an ArrayList and writes it back under the same key with an expiry of 3600 * 5.

Both layers exist to avoid network traffic, and for the common case that is right. But neither layer can be bypassed. The local entry wins whenever it holds at least one company. When a query does run, it may still be served from the Bmob cache under CACHE_ELSE_NETWORK. So a caller has no path at all to the current server state until the local entry expires. The screens that use this method construct a fresh CompanyBean and call the two-argument form. Any refresh gesture they offer today would only replay cached data.

I want an overload that takes a boolean forceRefresh. The two-argument method becomes a one-line delegate passing false, so its behaviour, including the synchronous callback on a cache hit, stays identical. Some callers pass a FindCompanyBeansCallback rather than a PagedListCallback. That type is probably a PagedListCallback subtype, since it already compiles against the raw parameter. Adding an overload with a third boolean does not disturb resolution of any two-argument call.

When forceRefresh is true, two things must differ. The local CacheManager read has to be skipped entirely, so the existing read-and-return block moves inside an if (!forceRefresh) guard. The query's cache policy also has to be one that does not answer from the Bmob cache. NETWORK_ONLY is the natural choice from the CachePolicy enum the file already uses. It always goes to the server, and as far as I know it also stores the fresh result in the query cache. That would mean later non-forced queries get the new data too. That last part is probably so but still worth checking against the SDK version in use. I put the forced branch first, as if (forceRefresh) followed by else if on the existing hasCachedResult test, so the two old policies are chosen exactly as before when the flag is false.

I considered a separate method that only clears the local entry, which a caller would invoke before the normal load. That leaves the Bmob query cache in the way, because CACHE_ELSE_NETWORK would still answer from it. It also forces callers to know about two steps. I also considered clearing the local entry up front on a forced call. I rejected that because a failed refresh would then throw away a perfectly good list. Skipping the read, and writing only on success, gives the caller fresh data when the network works. When it does not, later normal calls keep what they had. The success path already writes with put under "all_company", so a forced success naturally overwrites the old entry. No extra code is needed there beyond a comment saying so.

I also thought about pulling "all_company" into a constant, since the read and the write must agree. This class extends BmobObject, though, and its fields are what gets sent to and read from the table. I would rather not add even a static field to a bean whose shape the server relies on. The literal stays as it is in both places.

The error path is unchanged. It reports status -1 with the exception message and shows the company_info_load_fial toast. For a forced refresh that is the honest outcome, because the caller asked for server data and did not get it. I am adding a comment there noting that the local entry is left untouched, since that is now a deliberate property rather than an accident.

There are edge cases to think through. With forceRefresh true, the callback always arrives from the listener, never synchronously. The header comment currently says the loader first checks the local cache and returns at once on a hit, which is no longer universally true, so I am rewording it to describe the default path and the forced path separately. An empty server result on a forced refresh is stored as an empty list and delivered. The next normal call then treats that empty entry as a miss and queries again, exactly as the existing comment about empty lists describes. setMaxCacheAge and the 500-row limit with newest-first ordering apply to both paths unchanged.

Take an example where the local cache holds three companies and the server now has four. Under the present lines, any call returns the three synchronously and never touches the network. Under the new lines, the two-argument call still returns those three synchronously. A call with forceRefresh true runs the query with NETWORK_ONLY, calls onItems with the four, and writes them under "all_company". A following two-argument call then returns the four from the local cache.

Take a second example where the same cache is in place and the network is down. A forced call reaches done with a non-null exception. The caller gets onStatus(-1, message) and the toast, and the cache still holds the three. A normal call right afterwards returns those three as before.

A test should pin down four things. The two-argument form still answers from a populated local cache without running a query. The forced form runs a query even when the cache is populated, and sets NETWORK_ONLY. A forced success replaces the cached list. A forced failure leaves the previous cached list in place and reports status -1.

@@ -1,8 +1,10 @@
 /*
  * Record class for one row of the CompanyBean table, holding name, link and icon, plus a loader
- * for the whole table. The loader first checks a local cache under one key and returns at once on
- * a hit. Otherwise it runs a cached Bmob query and stores the results for later calls, so the
- * callback may run either synchronously or from the query listener.
+ * for the whole table. By default the loader first checks a local cache under one key and returns
+ * at once on a hit. Otherwise it runs a cached Bmob query and stores the results for later calls,
+ * so the callback may run either synchronously or from the query listener. Callers can also ask
+ * for a forced refresh, which skips both caches, always answers from the query listener and
+ * replaces the local entry on success.
  */
 package com.briletix.model.fonts.bean;
 
@@ -60,17 +62,37 @@
         this.companyIcon = companyIcon;
     }
 
+    /**
+     * Loads all partner companies, answering from the local cache when it holds a non-empty list.
+     */
     public void getAllCompanyInfo(final PagedListCallback pagedListCallback, final Context context) {
-        ArrayList items = (ArrayList) CacheManager.getInstance(context).get("all_company");
-        // An empty cached list counts as a miss, so an empty server result is re-queried on every
-        // call.
-        if(items !=null&& items.size()>0){
-            // On a hit the callback runs before this method returns.
-            pagedListCallback.onItems((List<CompanyBean>) items);
-            return ;
+        getAllCompanyInfo(pagedListCallback, context, false);
+    }
+
+    /**
+     * Loads all partner companies.
+     *
+     * @param forceRefresh when true, both the local cache and the Bmob query cache are skipped and
+     *                     the list is fetched from the network; a successful result replaces the
+     *                     local cache entry. When false this behaves like the two-argument form.
+     */
+    public void getAllCompanyInfo(final PagedListCallback pagedListCallback, final Context context,
+                                  final boolean forceRefresh) {
+        if (!forceRefresh) {
+            ArrayList items = (ArrayList) CacheManager.getInstance(context).get("all_company");
+            // An empty cached list counts as a miss, so an empty server result is re-queried on
+            // every call.
+            if(items !=null&& items.size()>0){
+                // On a hit the callback runs before this method returns.
+                pagedListCallback.onItems((List<CompanyBean>) items);
+                return ;
+            }
         }
         BmobQuery<CompanyBean> query = new BmobQuery<>();
-        if (query.hasCachedResult(CompanyBean.class)) {
+        if (forceRefresh) {
+            // A forced refresh never answers from the query cache; it always asks the server.
+            query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ONLY);
+        } else if (query.hasCachedResult(CompanyBean.class)) {
             query.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK);    // 如果有缓存的话，则设置策略为CACHE_ELSE_NETWORK
         } else {
             query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);    // 如果没有缓存的话，则设置策略为NETWORK_ELSE_CACHE
@@ -88,11 +110,13 @@
                     ArrayList<CompanyBean> items = new ArrayList<CompanyBean>();
                     items.addAll(list);
                     // The expiry is 3600 * 5 = 18000 units, which outlives the query cache age set
-                    // above.
+                    // above. On a forced refresh this overwrites whatever entry was there.
                     CacheManager.getInstance(context).put("all_company",items, 3600 * 5);//缓存5个小时
                     pagedListCallback.onItems(list);
                 } else {
                     // Failure is reported twice, as status -1 through the callback and as a toast.
+                    // The local entry is left untouched, so a failed forced refresh keeps the old
+                    // list for later calls.
                     pagedListCallback.onStatus(-1, e.getMessage());
                     Toast.makeText(context, context.getResources().getString(R.string.company_info_load_fial), Toast.LENGTH_SHORT).show();
                 }
